The plugin's start and stop paths are written twice over. Each public entry point repeats the same lock, try and unlock block. Each private counterpart repeats the same shape: check the current state, log, do the work, then set the new state. The rules that matter are spread across both copies and their comments, so they can drift apart. Examples are that the state changes only after the work succeeds and that repeated calls do nothing. I want these lifecycle rules in one place, with start and stop behaving exactly as they do today.

Today the public `start(StartablePluginCallbackHandler, boolean)` and `stop(boolean)` each guard on their flag. Each then takes `lock`, calls a private no-argument `start()` or `stop()`, and releases the lock in a `finally`. The private methods are near mirror images of each other. `start()` checks `state.get() == StartablePluginState.Stopped`, logs "Configuring Policy Migration Tool", runs `setPropertiesProviderToDefaultIfNotSet()` and `initializer.initialize()`, and finally sets `Started`. `stop()` checks for `Started`, logs "Shutting down Policy Migration Tool connection pool", runs `initializer.destroy()`, and sets `Stopped`.

So the code holds one state machine with two edges, written out as four methods. The rules that make the plugin safe are stated twice, once per direction. The check-and-set happens under the lock. The new state is written only after the work returns. A call from the wrong state is a no-op. The comments carry those rules separately too: "initialize runs once per Stopped-to-Started change" sits in one method, and "if destroy throws, the state stays Started" sits in the other. Anyone adding a third step, or changing how failures are handled, has to remember to touch both copies in the same way.

I want one private method that owns the edge. It takes the state it expects, the state it moves to, the log message and the work as a `Runnable`. Inside it takes `lock`, compares `state.get()` to the expected value, logs, runs the action, sets the target state, and unlocks in `finally`. The public `start` keeps its `serverStarting` guard and passes `Stopped`, `Started`, the same message, and a lambda that calls `setPropertiesProviderToDefaultIfNotSet()` and then `initializer.initialize()`. The public `stop` keeps its `serverShuttingDown` guard and passes `Started`, `Stopped`, its message and `initializer::destroy`. The private no-argument `start()` and `stop()` disappear. They were private, so nothing outside the class can depend on them.

The code suggests a smaller step: pull only the lock-try-unlock boilerplate into a helper that runs a `Runnable` under the lock, and keep the private `start()` and `stop()` as they are. That removes half the repetition but leaves the more important half, the check, then work, then set sequence, in two copies. That sequence is the part whose order matters, so it is the part I want to write once. Taking the lock inside the same method that reads and writes `state` also keeps the invariant local. Nobody can later call the check-and-set without the lock around it.

The order inside the new method has to match today's order exactly. Today the log line comes before `setPropertiesProviderToDefaultIfNotSet()`. In the lambda that call sits first in the action, after the log, so that order holds. `state.set(to)` comes after `action.run()`. If `initialize` throws, the exception leaves through the `finally` that unlocks, and the state is still `Stopped`. A later start therefore runs the whole action again, which is what the current comment promises. The same holds for `destroy` throwing: the state stays `Started`. The public methods still only do anything when their flag is true, and the guard stays outside the lock just as it is now. So `start(handler, false)` still neither touches the lock nor changes the state.

The method reference `initializer::destroy` binds to the final `initializer` field when the reference is created. That is the same instance the old private `stop()` used, so nothing changes there. Building the lambda and the method reference on every call is a trivial cost for a lifecycle hook that runs once at startup and once at shutdown.

Take a plugin in `Stopped`, after `setParameters` with an empty map. A call to `start(handler, true)` logs the configuring message, fills in the default properties provider if none is set, runs `initialize`, and leaves `getState()` at `Started`. That is true both today and with the shared method. A second `start(handler, true)` finds `Started` where it expects `Stopped` and does nothing, again in both versions. Now take a `stop(true)` on a freshly built plugin that was never started. Today the private `stop()` sees `Stopped`, skips everything and leaves `Stopped`. With the shared method the comparison against `Started` fails in the same way, so neither `destroy` nor the log line runs. The existing use in the launcher, start with `true` followed by stop with `true`, goes `Stopped` to `Started` to `Stopped` in both versions.

The comments need care. The notes about the state check making repeats a no-op, and about the state being set only after the work returns, now belong in the Javadoc of the shared method, phrased for both directions. The flag comments on the public methods stay where they are because they remain true there. The field comment about `getState` reading without the lock is untouched and still accurate, since `getState()` itself does not change. I also keep the log messages character for character, because operators may search logs for them.

The public signatures, the `Initializer` interface, `DefaultInitializer` and `setParameters` are all left alone, so callers compile and behave as before. The existing tests for start then stop, and for start with `false` leaving the state alone, should pass unchanged. The tests worth adding use the package-private constructor with a stub `Initializer` that throws from `initialize`. They should check that `getState()` stays `Stopped` and that a second start calls `initialize` again. They should also check that a throwing `destroy` leaves the state `Started`. That pins down the ordering the shared method is meant to guarantee.

@@ -83,12 +83,10 @@
         // Only a start during server startup does anything; with serverStarting false the call
         // returns and the state stays as it is.
         if (serverStarting) {
-            lock.lock();
-            try {
-                start();
-            } finally {
-                lock.unlock();
-            }
+            transition(StartablePluginState.Stopped, StartablePluginState.Started, "Configuring Policy Migration Tool", () -> {
+                setPropertiesProviderToDefaultIfNotSet();
+                initializer.initialize();
+            });
         }
     }
 
@@ -97,12 +95,7 @@
         // Only a stop during server shutdown does anything; with serverShuttingDown false the pool
         // stays open.
         if (serverShuttingDown) {
-            lock.lock();
-            try {
-                stop();
-            } finally {
-                lock.unlock();
-            }
+            transition(StartablePluginState.Started, StartablePluginState.Stopped, "Shutting down Policy Migration Tool connection pool", initializer::destroy);
         }
     }
 
@@ -111,25 +104,22 @@
         return state.get();
     }
 
-    private void start() {
-        // The state check under the lock makes repeated starts a no-op, so initialize runs once
-        // per Stopped-to-Started change.
-        if (state.get() == StartablePluginState.Stopped) {
-            log.info("Configuring Policy Migration Tool");
-            setPropertiesProviderToDefaultIfNotSet();
-            initializer.initialize();
-            // Set only after initialize returns, so if initialize throws the state stays Stopped
-            // and a later start runs it again.
-            state.set(StartablePluginState.Started);
-        }
-    }
-
-    private void stop() {
-        if (state.get() == StartablePluginState.Started) {
-            log.info("Shutting down Policy Migration Tool connection pool");
-            initializer.destroy();
-            // Set only after destroy returns; if destroy throws, the state stays Started.
-            state.set(StartablePluginState.Stopped);
+    /**
+     * Runs action and moves the state from one value to the other, all under the lock. The state check
+     * makes a repeated start or stop a no-op, so initialize runs once per Stopped-to-Started change and
+     * destroy once per Started-to-Stopped change. The new state is set only after action returns, so if
+     * action throws the state stays as it was and a later call runs the action again.
+     */
+    private void transition(StartablePluginState from, StartablePluginState to, String message, Runnable action) {
+        lock.lock();
+        try {
+            if (state.get() == from) {
+                log.info(message);
+                action.run();
+                state.set(to);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
